The settings test claims in its name that chosen settings are saved, returned and restored, but it stops once Back has stored them and PayHome has taken the new title. Nothing opens the settings screen again to check that its rows, the store name and the channel picker come back from the stored config. Nothing checks what happens when a picker is left without a choice, either. I want the test to cover both: saved choices coming back when the screen is reopened, and a cancelled picker leaving the row's shown value alone.

The single test opens settings from the PayHome drawer and picks four values through the list screen: device type, pay channel, show-QR-code and print-after-payment. It sets a store name and checks the channel order. It checks that the rows show the picked labels and that the channel picker reopens on the picked channel. Then it visits About and leaves with Back. After Back it reads the config through ConfigDbHelper.getAppConfig and checks StoreName, DeviceType == 2 and the four boolean conditions. That covers "chosen" and "saved", and the PayHome title covers "returned".

Nothing in the test reopens the settings screen once the config has been stored. Say SettingActivity ignored the stored channel on load and always showed its default. The test would still pass, because the only checks of row content happen inside the first, still-open screen. Those values come from the picker results handed back by choose, not from storage. The "Restored" in the method name is therefore not backed by any assertion.

There is a second gap. Every picker choice goes through choose, which always clicks an item, and the channel reopen check never finishes its picker, so a picker finishing with no choice is never exercised. If a row copied a missing result into its content, it could blank out or revert a row the user only opened to look at. The present lines would not notice.

For restoration I extend the existing test rather than write a fresh one. The store and the picked values are already set up there, and its final assertions already pin the saved config. After those assertions I call openSettings(home) again, the same helper SettingAccountActivityTest uses to reach the screen. On the new screen I check that the four rows show exactly the labels picked earlier and that edtStoreName holds "新店名". I also check that the channel picker opened from that screen marks the leshua label as checked. Then I leave that screen with Back as well and reread the config. StoreName, DeviceType and the boolean conditions must still hold, and the toolbar title must still be the new store name. This pins that a load followed by an untouched save is a round trip rather than a reset to defaults.

Take one example input. Today, after Back, the test ends with saved.DeviceType equal to 2 and leshuaPayChannel() true. With the change, the reopened screen must show the device_type_lakala label in settingDeviceType and the pay_type_leshua label in settingPayType. It must show the yes label in both boolean rows, and the second Back must again store DeviceType 2 with the leshua channel. A load path that dropped the channel would now fail at the row-content check. Under the present lines it passes.

The same four labels and the same four row reads are now needed twice, in the first screen and in the reopened one. So I take the existing inline lists out into two small helpers. pickedLabels lists the labels the test picks. rowContents reads getContent from the four rows in the same order. The first assertion keeps exactly its current meaning: both sides hold the same values in the same order, and only their spelling moves. rowContents returns List<?> because the test only compares the list with equals. I do not need to commit to what getContent's declared type is.

The channel reopen check also happens twice now, so it becomes a helper that clicks the row, idles, takes the SettingListChooseActivity with the given request code and returns the label at getCheckedItemPosition. The comment about mapping the checked position back to a label moves into that helper, because that is where the mapping now lives. The first screen's check still compares the pay_type_leshua string with the checked label, with request code 1007 as before.

I considered also checking the checked item in the device-type picker after reopening. The existing test only relies on the channel picker marking a checked position. I do not know that the other pickers do the same, so I limit the checked-item assertion to the channel picker and check the other rows through their shown content. That is what this test already trusts.

For the cancelled picker I add a separate test, because it needs a screen where a row has a known picked value before the picker is abandoned. It resets the stand-in servers as the first test does, starts PayHome, opens settings and picks leshua through choose. Then it records rowContents. It opens the channel picker again with request code 1007 and calls finish on the picker without clicking any item. Since nothing set a result, the picker should finish with a cancelled result. AppTest.result then hands that result to the settings screen, the same way choose does. The rows must read exactly as recorded. Finally Back stores the config, and leshuaPayChannel() must still be true, so the cancel did not leak into storage either.

A second example: in that test, suppose the recorded list holds the screen's initial device-type content, the pay_type_leshua label and the initial content of the two boolean rows. After the cancelled picker, the list must be identical, element for element. If the settings screen treated a missing result as an empty choice, settingPayType would change and the equality would fail.

Edge cases: the second openSettings call relies on the drawer rows still being laid out in the RecyclerView after returning from the first screen. The helper clicks the navigation button and settles before scanning, so the rows should be there. Whether the drawer is open or closed at that point probably does not matter, because the rows are found and clicked directly rather than through touch. The pickers and the About screen left open in the first half never return a result to the new settings screen. The helper takes each next activity by class and request code from the screen that started it, so they should not be confused with the new screen's own picker.

The header comment describes "the single test" and ends its story at Back. With a second test, and with the first one now reopening the screen, that comment would be false. I rewrite it to describe both tests, keeping its points about running choose calls in sequence and reading the config only after Back. The java.util.List import is needed for the helpers and the new test. Nothing used by SettingAccountActivityTest changes: openSettings keeps its signature and behaviour, and choose stays private with the same contract.

No existing check is dropped or loosened. The channel order loop, the About texts, the title and the saved-config assertions stay exactly as they are. The row-content and checked-channel assertions compare the same values they compare now, only through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen reached from the PayHome drawer under Robolectric. openSettings opens
  * it, and choose sends one row through the list-picking screen and hands the picked value back.
- * The single test picks values, checks the channel order, reopens the channel picker, visits About
- * and leaves with Back. Each choose call starts the picker for a result and returns its answer
- * before the next row is touched, so the calls must run one after another. The stored config is
- * read only after Back has finished the screen and its result has reached PayHome.
+ * The first test picks values, checks the channel order, reopens the channel picker, visits About,
+ * leaves with Back and then opens the screen again to check that every choice is restored from the
+ * stored config. The second test leaves a picker without choosing and checks the row keeps its
+ * value. Each choose call starts the picker for a result and returns its answer before the next
+ * row is touched, so the calls must run one after another. The stored config is read only after
+ * Back has finished the screen and its result has reached PayHome.
  */
 package com.telvebex.skzl.ui;
 
@@ -28,6 +30,7 @@
 import com.telvebex.stubs.server.StandInServers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,28 @@
         return list;
     }
 
+    /** The labels the test picks, in the same order as rowContents reads the rows. */
+    private static List<String> pickedLabels(SettingActivity settings) {
+        return Arrays.asList(settings.getString(R.string.device_type_lakala), settings.getString(R.string.pay_type_leshua),
+                settings.getString(R.string.yes), settings.getString(R.string.yes));
+    }
+
+    /** The contents shown by the four picker rows, in the order the test picks them. */
+    private static List<?> rowContents(SettingActivity settings) {
+        return Arrays.asList(settings.settingDeviceType.getContent(), settings.settingPayType.getContent(),
+                settings.settingIsShowQrcode.getContent(), settings.settingIsPrintAfterPaySuccess.getContent());
+    }
+
+    /** Opens a row's picker without choosing and returns the label of the item it shows as checked. */
+    private static Object checkedLabel(SettingActivity settings, CusSettingItem row, int requestCode) {
+        row.performClick();
+        AppTest.idle();
+        ListView list = AppTest.next(settings, SettingListChooseActivity.class, requestCode).findViewById(R.id.listView);
+        // The checked position is mapped back to its label so the assertion compares names, not
+        // indexes.
+        return list.getItemAtPosition(list.getCheckedItemPosition());
+    }
+
     @Test
     public void settingsChosenSavedReturnedAndRestored() throws Exception {
         // Resets the server so state left by other tests cannot change what the screens load.
@@ -87,18 +112,10 @@
         choose(settings, settings.settingIsPrintAfterPaySuccess, 1011, settings.getString(R.string.yes));
         settings.edtStoreName.setText("新店名");
         // The rows show the picked labels on screen before anything has been saved.
-        assertEquals(Arrays.asList(settings.getString(R.string.device_type_lakala), settings.getString(R.string.pay_type_leshua),
-                        settings.getString(R.string.yes), settings.getString(R.string.yes)),
-                Arrays.asList(settings.settingDeviceType.getContent(), settings.settingPayType.getContent(),
-                        settings.settingIsShowQrcode.getContent(), settings.settingIsPrintAfterPaySuccess.getContent()));
+        assertEquals(pickedLabels(settings), rowContents(settings));
 
         // the channel list opens on the saved channel, found by its name
-        settings.settingPayType.performClick();
-        AppTest.idle();
-        ListView reopened = AppTest.next(settings, SettingListChooseActivity.class, 1007).findViewById(R.id.listView);
-        // The checked position is mapped back to its label so the assertion compares names, not
-        // indexes.
-        assertEquals(settings.getString(R.string.pay_type_leshua), reopened.getItemAtPosition(reopened.getCheckedItemPosition()));
+        assertEquals(settings.getString(R.string.pay_type_leshua), checkedLabel(settings, settings.settingPayType, 1007));
 
         settings.settingAbout.performClick();
         AppTest.idle();
@@ -121,5 +138,44 @@
         // one leshuaPayChannel reports.
         assertEquals(2, saved.DeviceType);
         assertTrue(saved.leshuaPayChannel() && !saved.unSelectedPayType() && saved.IsShowQrcode && saved.IsPrintAfterPaySuccess);
+
+        // Reopening the screen from the drawer restores every row and the store name from the
+        // stored config, and the channel picker again opens on the saved channel.
+        SettingActivity restored = openSettings(home);
+        assertEquals(pickedLabels(restored), rowContents(restored));
+        assertEquals("新店名", restored.edtStoreName.getText().toString());
+        assertEquals(restored.getString(R.string.pay_type_leshua), checkedLabel(restored, restored.settingPayType, 1007));
+
+        // Leaving the restored screen untouched with Back stores the same values again.
+        restored.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(restored.isFinishing());
+        AppTest.result(home, restored);
+        assertEquals("新店名", home.toolbar.getTitle().toString());
+        SKZLConfig resaved = ConfigDbHelper.getAppConfig(home);
+        assertEquals("新店名", resaved.StoreName);
+        assertEquals(2, resaved.DeviceType);
+        assertTrue(resaved.leshuaPayChannel() && !resaved.unSelectedPayType() && resaved.IsShowQrcode && resaved.IsPrintAfterPaySuccess);
+    }
+
+    @Test
+    public void cancelledPickerKeepsShownAndStoredChoice() throws Exception {
+        StandInServers.start().reset();
+        PayHomeActivity home = AppTest.start(PayHomeActivity.class);
+        SettingActivity settings = openSettings(home);
+        choose(settings, settings.settingPayType, 1007, settings.getString(R.string.pay_type_leshua));
+        List<?> before = rowContents(settings);
+
+        // The picker finishes with no item picked, so it has no choice to hand back.
+        settings.settingPayType.performClick();
+        AppTest.idle();
+        SettingListChooseActivity chooser = AppTest.next(settings, SettingListChooseActivity.class, 1007);
+        chooser.finish();
+        AppTest.result(settings, chooser);
+        assertEquals(before, rowContents(settings));
+
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        AppTest.result(home, settings);
+        assertTrue(ConfigDbHelper.getAppConfig(home).leshuaPayChannel());
     }
 }
